A quoted default value is only recognised when the quote comes straight after '='. A line such as key = "x#y" keeps its quotes or gets cut at the '#'. Whitespace before an opening quote should not change how the value is read.

The line parser keeps the value exactly as it appears after the first '='. Only the signature loses its spaces. `sanitizeRequirementValue` then checks `value.startsWith("\"")` on that raw text. For a line written with spaces around '=', such as `key = "x#y"`, the value is ` "x#y"` with a leading space. That value does not start with a quote, so the quoted branch is skipped and the '#' branch runs. It cuts at the '#' and trims, giving `"x`: a stray quote and a truncated value. Without a '#' it is no better. `key= "abc"` reaches the entity and expression steps as ` "abc"`, with the space and both quotes kept. Unquoting is meant to protect '#' inside values, so this quietly defeats it for a very natural way of writing the line.

I considered trimming the value in the line parser itself. That would change more than needed, because an unquoted value without '#' is deliberately left untrimmed and the comment there documents it. Instead, only the quote detection in `sanitizeRequirementValue` looks at a trimmed copy of the value. If that copy starts with a quote and has a closing one, the text between them is taken. Otherwise the original, untouched value goes through the existing '#' branch or is left as is. Trailing whitespace in the trimmed copy does not matter, because only the text inside the quotes is kept.

Edge cases stay as they were. A lone opening quote after whitespace, such as ` "abc # c`, has no closing quote in the trimmed copy. It therefore falls through to the '#' branch on the original value and yields `"abc`, the same as today. Unquoted values with or without '#' behave exactly as before. Values that already start with a quote give the same result, because trimming changes nothing there. The comments in both methods need updating so they describe the leading-whitespace rule.

A test should pin down that ` "x#y"` gives `x#y` and ` "abc" # note` gives `abc`. It should also check that `  v ` without '#' still comes back untrimmed, and that `"a#b" rest` still gives `a#b`.

@@ -58,7 +58,8 @@
             return;
         }
         // Spaces are removed only from the signature; the value keeps its whitespace. For example,
-        // "a b = x" gives signature "ab" and value " x".
+        // "a b = x" gives signature "ab" and value " x". Whitespace before an opening quote is
+        // ignored later by sanitizeRequirementValue, so 'a = "x"' still yields x.
         String signatureExpression = lineMatcher.group("signature").replace(" ", "");
         String valueExpression = lineMatcher.group("value");
         processDefaultRequirement(signatureExpression, valueExpression);
@@ -81,11 +82,13 @@
 
     protected String sanitizeRequirementValue(String value) {
         // Quoted values keep only the text between the first quote and the next one, so '"a#b"
-        // rest' gives "a#b". Unquoted values are cut at '#' and trimmed, so "v # note" gives "v".
+        // rest' gives "a#b". Whitespace before the opening quote is ignored, so ' "a#b"' gives
+        // "a#b" as well. Unquoted values are cut at '#' and trimmed, so "v # note" gives "v".
         // An unquoted value with no '#' is not trimmed. A lone opening quote with no closing quote
-        // falls through to the '#' branch.
-        if (value.startsWith("\"") && value.indexOf('"', 1) > 0) {
-            value = value.substring(1, value.indexOf('"', 1));
+        // falls through to the '#' branch, which works on the untrimmed value.
+        String trimmed = value.trim();
+        if (trimmed.startsWith("\"") && trimmed.indexOf('"', 1) > 0) {
+            value = trimmed.substring(1, trimmed.indexOf('"', 1));
         } else if (value.contains("#")) {
             value = value.substring(0, value.indexOf('#')).trim();
         }
